A hoist slot cannot tell "no battery report yet" apart from "battery reported as 0". The battery starts at 0, goes back to 0 when a slot is emptied and is never cleared otherwise, so a device that stopped reporting keeps showing its last charge forever. The slot should remember when its battery value was last reported. Callers should be able to ask whether any report has arrived and whether the value is older than an age they choose. Existing battery calls must keep working, and nothing new may go into the saved JSON.

Today the battery state of a slot is a single int. It starts at 0 in both constructors, setBattery overwrites it, and empty() sets it back to 0. Nothing records whether the number came from the device or is just the default, and nothing records when it arrived. A slot that has just been filled with an ip and port and a slot whose hoist reported a flat battery look the same. A reading from minutes ago looks the same as one from a second ago.

For the screens this matters. The adapter picks an icon from getBattery() using thresholds at 75, 50, 25 and 1, so the default 0 falls through every branch and probably lands on the lowest-charge look. The fragment pushes reported values in through setBattery(quantity). Neither can tell whether the value is real or current, because the model does not keep that information. The fix belongs in this class, since it is the one place every battery value passes through.

I want to keep one extra piece of runtime state: the wall-clock time in milliseconds of the last battery report. I use 0 to mean "never reported". That gives three questions a caller can answer. Has any report arrived? When did it arrive? Is it older than a given age? I keep the timestamp as a plain long rather than an object or a nullable box. That matches how the class already stores its runtime values as primitives with plain defaults. It also keeps the "never" case in the same field instead of a second boolean that could drift out of step with it.

Another option is to make the battery itself signal "unknown", for example by starting it at -1. That would change what getBattery() returns for a fresh or emptied slot. Existing callers compare it against thresholds and would get a different result. The task says current callers must keep getting what they get today, so the battery value and its default of 0 stay untouched. The new state sits beside it.

The existing setBattery(int) keeps its signature and keeps storing the value as before. It now also stamps the current time by delegating to a new overload that takes the report time explicitly. The explicit overload is what makes the feature testable without a clock. A test can set a reading at a fixed time and then ask about staleness at a fixed "now". The overload rejects a report time of 0 or less with IllegalArgumentException. Storing 0 would silently mean "never reported", and a negative time is not a meaningful wall-clock value. The one-argument setter always passes System.currentTimeMillis(), which is positive, so the fragment's existing call can never hit that exception.

For staleness I give two entry points. isBatteryStale(now, maxAgeMillis) does the actual comparison. isBatteryStale(maxAgeMillis) fills in the current time. A slot with no reading is always stale, because there is nothing current to show. With a reading, the value is stale when now minus the report time is strictly greater than maxAgeMillis. A reading exactly maxAgeMillis old still counts as fresh, and the javadoc says so. If the clock has moved backwards so the report looks to be in the future, the difference is negative. Against any non-negative age that reading reads as fresh. I note this in the comment rather than guessing at a correction.

Take a worked case. A fresh slot from new FreeHoistDeviceInfo(3) gives getBattery() of 0, as today. With the new state, hasBatteryReading() is false and isBatteryStale(5000, 30000) is true. After setBattery(80, 1000), getBattery() is 80 and getBatteryUpdatedAt() is 1000. isBatteryStale(31000, 30000) is false, since 30000 is not greater than 30000. isBatteryStale(31001, 30000) is true. Under the present lines the same sequence offers only the 80, with no way to tell it was taken thirty seconds earlier.

empty() promises to return every mutable field to its initial value while the index stays. So it must also reset the report time to 0. Otherwise an emptied slot would still claim a reading, and hasBatteryReading() would be true while getBattery() shows the default 0. The fragment calls device.empty() when a slot is cleared. With the reset, a slot reused for another hoist starts with no reading, which is the honest state.

Persistence stays as it is. fromJsonObject and toJsonObject keep reading and writing only index, ip and port. A reloaded slot therefore comes back with the report time at 0, like the other runtime values. That is correct, because a timestamp from a previous session says nothing about the hoist now. The header comment lists which values live only in memory, so I extend it to include the battery report time and state plainly that it is not saved. The stored format that saved groups and shared preferences probably rely on does not change.

toString already lists every runtime field. I add the report time after battery, so a logged slot shows whether its charge is real. That changes the text a caller would see if it printed the object. That is part of the feature.

I leave setConnected alone. A disconnect could be taken as a reason to drop the reading, but callers would then see hasBatteryReading() flip on events they did not associate with the battery. The staleness check already covers a device that went quiet. The check flag, the port and equals have nothing to do with this and stay as they are.

A test should pin down several things. A new slot and an emptied slot both report no reading and are always stale. setBattery(int) records a positive time close to the current clock and leaves getBattery() equal to the value passed. The two-argument setter stores exactly the given time and throws for 0 and for a negative time without changing the stored battery. The boundary at exactly maxAgeMillis counts as fresh, and one millisecond past it counts as stale. Finally, a JSON round trip of a slot with a reading yields a slot with no reading, with the same index, ip and port.

@@ -1,8 +1,9 @@
 /*
- * A saved hoist device slot: a fixed index plus an ip and port, with connection, battery and check
- * values that live only in memory. fromJsonObject and toJsonObject carry only index, ip and port,
- * so after a reload the runtime values are back at their defaults. equals compares ip strings, and
- * empty clears a slot while keeping its index.
+ * A saved hoist device slot: a fixed index plus an ip and port, with connection, battery, battery
+ * report time and check values that live only in memory. fromJsonObject and toJsonObject carry
+ * only index, ip and port, so after a reload the runtime values are back at their defaults and no
+ * battery reading is known. equals compares ip strings, and empty clears a slot while keeping its
+ * index.
  */
 package com.jalretix.controller.model;
 
@@ -15,6 +16,8 @@
     private String ip;
     private int port;
     private int battery = 0;
+    // Wall-clock time in milliseconds of the last battery report; 0 while no report has arrived.
+    private long batteryUpdatedAt = 0;
     private boolean check = false;
 
     public FreeHoistDeviceInfo(int index) {
@@ -66,8 +69,51 @@
         return battery;
     }
 
+    /**
+     * Whether a battery value has been reported since the slot was created or last emptied. While
+     * this is false, getBattery returns the default 0, which says nothing about the real charge.
+     */
+    public boolean hasBatteryReading() {
+        return batteryUpdatedAt != 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last battery report, or 0 if none has arrived.
+     */
+    public long getBatteryUpdatedAt() {
+        return batteryUpdatedAt;
+    }
+
+    /**
+     * Whether the battery value is missing or older than maxAgeMillis at the time now, both in
+     * milliseconds. A reading exactly maxAgeMillis old still counts as fresh, and a reading dated
+     * after now counts as fresh for any non-negative maxAgeMillis.
+     */
+    public boolean isBatteryStale(long now, long maxAgeMillis) {
+        return !hasBatteryReading() || now - batteryUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Same as isBatteryStale(long, long) with now taken from the current clock.
+     */
+    public boolean isBatteryStale(long maxAgeMillis) {
+        return isBatteryStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
     public void setBattery(int battery) {
+        setBattery(battery, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a battery value reported at the given time in milliseconds. The time must be
+     * positive, since 0 marks a slot without any reading.
+     */
+    public void setBattery(int battery, long reportedAt) {
+        if (reportedAt <= 0) {
+            throw new IllegalArgumentException("reportedAt must be positive: " + reportedAt);
+        }
         this.battery = battery;
+        this.batteryUpdatedAt = reportedAt;
     }
 
     public boolean isCheck() {
@@ -95,6 +141,7 @@
         this.ip = null;
         this.port = 0;
         this.battery = 0;
+        this.batteryUpdatedAt = 0;
         this.check = false;
     }
 
@@ -116,6 +163,7 @@
                 ", ip='" + ip + '\'' +
                 ", port=" + port +
                 ", battery=" + battery +
+                ", batteryUpdatedAt=" + batteryUpdatedAt +
                 ", check=" + check +
                 '}';
     }
